The materialized view statement cannot express its full refresh clause, and the parts it does write are often wrong. START WITH, NEXT, WITH PRIMARY KEY and WITH ROWID are written even when no REFRESH keyword comes before them, which gives SQL that Oracle rejects. The pieces also come out with doubled spaces. NEVER REFRESH cannot be expressed at all, and neither can USING ENFORCED or TRUSTED CONSTRAINTS. The refresh clause should always be a single well-formed clause whenever any part of it is set, so that a parsed statement renders back into valid DDL.

The toString of OraCreateMtView builds the statement in Oracle's clause order: name, tablespace, parallel, build, prebuilt table, refresh, FOR UPDATE, query rewrite, then AS and the query. The refresh part does not hold together. The REFRESH keyword, refreshType and commit sit inside an if (refresh) branch. The four other refresh options, startWithExp, nextExp, withPrimaryKey and withRowId, are written after that branch closes, with no condition on the flag. The field comment on refresh even says so.

In Oracle's grammar these four are alternatives inside the refresh clause itself. None of them can stand alone after the build or prebuilt clauses. So an object with refresh false and start and next expressions set renders "... START WITH <exp> NEXT <exp> AS ...". That is not valid DDL. A statement that round-trips through this model therefore depends on whoever fills the object remembering to set refresh as well.

The spacing is a second problem. With refresh true, a refresh type and commit true, the code appends the type name plus a space, then " ON ", then "COMMIT ". That gives "REFRESH <type>  ON COMMIT " with two spaces before ON, which the comment in the branch admits. The pieces after it each start with their own leading space, so "ON COMMIT  START WITH" doubles up again. Unlike the clauses before it, which end in "\n", the refresh clause has no clear end.

Two forms of the clause are also missing entirely. NEVER REFRESH replaces the whole clause and prevents any refresh. USING ENFORCED CONSTRAINTS and USING TRUSTED CONSTRAINTS choose which constraints a refresh may rely on. A parser that meets either form has nowhere to put it.

I see two ways to fix the stray keywords. The first is to move the four options inside the if (refresh) branch. That produces valid SQL, but it silently drops START WITH and NEXT for any caller that set them without the flag, and losing information from a parsed statement is worse than printing it. The second is to open the REFRESH clause whenever the flag or any refresh option is set. Nothing is lost that way, and the output is always grammatical. I take the second. The refresh flag then keeps one job of its own: it writes the bare keyword when no option is set. That is what the current code does when refresh is true and nothing else is.

This also changes how commit and refreshType behave. Today each is read only when refresh is true. Under the new rule, setting either one opens the clause by itself. This is the same rule applied to every option, and I would rather have one rule than keep an exception the grammar does not need. The comments on commit and refresh must change with it, because both now describe the old gating. The class header already warns that some values are read only inside another option's branch. That stays true for preBuildReducePrci and parallelNum, so I leave the sentence alone and add one about the refresh clause.

For NEVER REFRESH I add a plain boolean, with isNeverRefresh and setNeverRefresh next to the refresh accessors. Oracle allows nothing else with it, so it takes precedence. When it is true the clause is exactly "NEVER REFRESH" and every other refresh field is ignored. I considered rejecting the combination with an exception instead. The file has no error handling of that kind, and every other conflicting pair it models is simply printed, for example BUILD together with ON PREBUILT TABLE, or WITH PRIMARY KEY together with WITH ROWID. A stated precedence fits better than a new failure mode.

The constraints choice is a true two-way keyword, and the file already models that shape with nullable Booleans: null omits the clause, true picks one keyword, false the other. I follow the same pattern with a Boolean where true writes USING TRUSTED CONSTRAINTS and false writes USING ENFORCED CONSTRAINTS. Its accessors go beside the withRowId ones.

The rendering itself moves out of toString into a private method that appends the refresh clause. A small predicate beside it tells whether any option is set. This keeps toString reading as a list of clauses, and the rule for when REFRESH opens lives in one place. Inside the method every part starts with a single leading space after "REFRESH", and the clause ends with "\n" like its neighbours, so no doubled spaces are left. Order among the options stays as it is today: type, ON COMMIT or ON DEMAND, START WITH, NEXT, WITH PRIMARY KEY, WITH ROWID, and the new constraints part last. The enum constant's name is still what gets written for the type, and the expressions still render through their own toString.

Take refresh true, a refresh type whose constant is named, say, FAST, and commit true. The current lines give "REFRESH FAST  ON COMMIT  AS ...". The new lines give "REFRESH FAST ON COMMIT" followed by a newline and then " AS ...". Now take refresh false with a start expression rendering as SYSDATE and a next expression rendering as SYSDATE + 1. Today the output contains " START WITH SYSDATE NEXT SYSDATE + 1 AS"; afterwards it contains "REFRESH START WITH SYSDATE NEXT SYSDATE + 1" on its own line before " AS". With neverRefresh true and a refresh type also set, only "NEVER REFRESH" appears.

Some edge cases. With everything at its defaults, the predicate is false and refresh is false, so nothing is written, exactly as today. A bare refresh true still writes "REFRESH", now followed by a newline instead of a trailing space. The FOR UPDATE, query rewrite and AS parts are untouched. The whitespace around them shifts only because the refresh clause now ends in a newline. Anyone comparing rendered text exactly will see different whitespace in the refresh area. That is the intended fix, and the keywords stay the same.

A test should pin down several things. Start or next expressions without the flag must produce a REFRESH prefix. Refresh type plus commit must render with single spaces. neverRefresh must suppress every other refresh option. Both constraint keywords must render, and a null constraints value must render nothing. A default object must contain no REFRESH at all. A case with withPrimaryKey alone would confirm that boolean options open the clause too.

@@ -2,8 +2,9 @@
  * Models an Oracle CREATE MATERIALIZED VIEW statement and rebuilds its SQL text from the fields
  * the caller sets. Several options are nullable Booleans used as three states: null leaves the
  * clause out, while true and false each pick one of two keywords. Some values are read only inside
- * another option's branch, so they have no effect unless that option is also set. The defining
- * query is appended last, after AS.
+ * another option's branch, so they have no effect unless that option is also set. The refresh
+ * clause is written whenever the refresh flag or any refresh option is set, or as NEVER REFRESH
+ * alone when that is requested. The defining query is appended last, after AS.
  */
 package com.hh.frame.parser.ora.create;
 
@@ -19,8 +20,8 @@
 	private boolean preBuild = false;
 
 	/**
-	 * Read only when refresh is true: true writes ON COMMIT, false writes ON DEMAND, and null
-	 * writes neither.
+	 * Part of the refresh clause: true writes ON COMMIT, false writes ON DEMAND, and null writes
+	 * neither. Setting it opens the REFRESH clause even when refresh is false.
 	 */
 	private Boolean commit = null;
 
@@ -46,9 +47,25 @@
 	private RefreshType refreshType = null;
 
 	/**
-	 * Gates both refreshType and commit. START WITH and NEXT are written whatever this flag holds.
+	 * Writes the REFRESH keyword even when no refresh option is set. Any refresh option
+	 * (refreshType, commit, startWithExp, nextExp, withPrimaryKey, withRowId,
+	 * refreshTrustedConstraints) also opens the clause, so those options never appear without their
+	 * keyword.
 	 */
 	private boolean refresh = false;
+
+	/**
+	 * Writes NEVER REFRESH in place of the refresh clause. When true, refresh, refreshType, commit,
+	 * startWithExp, nextExp, withPrimaryKey, withRowId and refreshTrustedConstraints are all
+	 * ignored.
+	 */
+	private boolean neverRefresh = false;
+
+	/**
+	 * Part of the refresh clause: true writes USING TRUSTED CONSTRAINTS, false writes USING
+	 * ENFORCED CONSTRAINTS, and null writes neither.
+	 */
+	private Boolean refreshTrustedConstraints = null;
 
 	private boolean withPrimaryKey = false;
 
@@ -84,6 +101,14 @@
 		this.refresh = refresh;
 	}
 
+	public boolean isNeverRefresh() {
+		return neverRefresh;
+	}
+
+	public void setNeverRefresh(boolean neverRefresh) {
+		this.neverRefresh = neverRefresh;
+	}
+
 	public Boolean getCommit() {
 		return commit;
 	}
@@ -194,6 +219,14 @@
 
 	public void setWithRowId(boolean withRowId) {
 		this.withRowId = withRowId;
+	}
+
+	public Boolean getRefreshTrustedConstraints() {
+		return refreshTrustedConstraints;
+	}
+
+	public void setRefreshTrustedConstraints(Boolean refreshTrustedConstraints) {
+		this.refreshTrustedConstraints = refreshTrustedConstraints;
 	}
 
 	@Override
@@ -230,21 +263,51 @@
 				}
 			}
 		}
-		if (refresh) {
-			sb.append("REFRESH ");
-			if (refreshType != null) {
-				// The enum constant's name is written as the refresh keyword. With refresh true, a
-				// type set and commit true, the output is 'REFRESH <type> ON COMMIT ', with a
-				// doubled space before ON.
-				sb.append(refreshType.name() + " ");
-			}
-			if (commit != null) {
-				sb.append(" ON ");
-				if (commit) {
-					sb.append("COMMIT ");
-				} else {
-					sb.append("DEMAND ");
-				}
+		appendRefreshClause(sb);
+		if (forUpdate) {
+			sb.append("FOR UPDATE\n");
+		}
+		if (enableQueryRewrite) {
+			sb.append("ENABLE QUERY REWRITE ");
+		}
+		// The query text follows AS directly, after every option clause.
+		sb.append(" AS ");
+		sb.append(sel);
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether any option of the refresh clause is set, so that the REFRESH keyword has to be
+	 * written even when the refresh flag itself is false.
+	 */
+	private boolean hasRefreshOptions() {
+		return refreshType != null || commit != null || startWithExp != null || nextExp != null
+				|| withPrimaryKey || withRowId || refreshTrustedConstraints != null;
+	}
+
+	/**
+	 * Writes the refresh clause on one line with single spaces between its parts. NEVER REFRESH
+	 * takes precedence over every other refresh option; otherwise nothing is written unless the
+	 * refresh flag or at least one refresh option is set.
+	 */
+	private void appendRefreshClause(StringBuffer sb) {
+		if (neverRefresh) {
+			sb.append("NEVER REFRESH\n");
+			return;
+		}
+		if (!refresh && !hasRefreshOptions()) {
+			return;
+		}
+		sb.append("REFRESH");
+		if (refreshType != null) {
+			// The enum constant's name is written as the refresh keyword.
+			sb.append(" " + refreshType.name());
+		}
+		if (commit != null) {
+			if (commit) {
+				sb.append(" ON COMMIT");
+			} else {
+				sb.append(" ON DEMAND");
 			}
 		}
 		// START WITH and NEXT take expressions that render through their own toString.
@@ -257,21 +320,19 @@
 			sb.append(nextExp);
 		}
 		if (withPrimaryKey) {
-			sb.append(" WITH PRIMARY KEY ");
+			sb.append(" WITH PRIMARY KEY");
 		}
 		if (withRowId) {
-			sb.append(" WITH ROWID ");
-		}
-		if (forUpdate) {
-			sb.append("FOR UPDATE\n");
-		}
-		if (enableQueryRewrite) {
-			sb.append("ENABLE QUERY REWRITE ");
-		}
-		// The query text follows AS directly, after every option clause.
-		sb.append(" AS ");
-		sb.append(sel);
-		return sb.toString();
+			sb.append(" WITH ROWID");
+		}
+		if (refreshTrustedConstraints != null) {
+			if (refreshTrustedConstraints) {
+				sb.append(" USING TRUSTED CONSTRAINTS");
+			} else {
+				sb.append(" USING ENFORCED CONSTRAINTS");
+			}
+		}
+		sb.append("\n");
 	}
 
 	@Override
